The work hours list picks its weekday order from the first schedule it gets and never changes it. If a later schedule starts the week on a different day, the rows keep the old order, so the list no longer matches the schedule. Also, every schedule update redraws all seven rows, even when only one day changed, which makes the whole list flicker after a single toggle. The list should follow the current schedule's first day of the week. When the order stays the same, only the rows whose visible contents actually changed should be redrawn.

Today the adapter reads `firstDayOfWeek` once in the constructor from the first `WeekSchedule` and stores it in a `public final int`. The field's own doc comment admits that later schedules passed to `setWorkHours` do not change the row order. `setWorkHours` replaces `workHours` and calls `notifyDataSetChanged()`. Row contents therefore refresh, but each position still maps to a weekday through the stale first day. Suppose the first schedule starts on day 2 and a later one starts on day 1. Position 0 keeps showing day 2, and the day-1 row sits at the bottom, where the old order put it.

The second weakness is the update itself. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It rebinds all seven rows and skips item animations. When the user ticks a single checkbox and the fragment pushes the schedule back in, the other six rows redraw for nothing.

I want `setWorkHours` to do two things. It should re-read the first day of the week from the incoming schedule. If that changed, every position now shows a different day, so a full `notifyDataSetChanged()` is the honest signal. If the first day is the same, each position still shows the same weekday. For each position I compare what the row would display under the old schedule with what it displays under the new one, and call `notifyItemChanged` only where they differ.

Comparing the displayed state avoids guessing at `TimeRange`'s equality. Besides the day name, the row shows three things: whether the checkbox is ticked (`isEnabled()`), the range label, and whether the range text is enabled (`hasRange() && isEnabled()`). The label is either `"-"` or the resource format filled with the formatted start and end times. I pull the label construction out of `onBindViewHolder` into a `rangeLabel(TimeRange)` helper, so binding and comparing use exactly the same text. A `sameRow` helper compares `isEnabled()`, `hasRange()` and the label. Two ranges whose times differ below the formatter's resolution count as equal, which is correct because they look the same on screen.

I also pull the position-to-day arithmetic into `weekdayAt(position)`. The bind path and the comparison loop must agree on which weekday a position shows, and keeping the formula in one place guarantees that. The formula stays `(position + firstDayOfWeek - 1) % 7 + 1`, and the worked comments move with it.

One edge case needs care. The fragment calls `adapter.setWorkHours(workHours)` with its own field, and that is probably sometimes the same instance it already handed over, mutated in place. In that case `previous` and the new schedule are the same object, every comparison would report no change, and nothing would redraw. That would be a regression. So when the incoming schedule is identical to the current one, I fall back to `notifyDataSetChanged()`, as the code does today. Diffing only makes sense when I really have two snapshots.

`firstDayOfWeek` loses `final` but keeps its name, type and public visibility. Anything reading it still compiles and reads the value for the current order. The click listener receives the adapter and a `Weekday` captured at bind time. When the order changes, every row is rebound and gets new listeners. When the order is unchanged, unrebound rows keep listeners for the weekday they still show, so clicks stay correct either way. The constructor still reads the first day from the initial schedule, so the first layout is unchanged. The header comment and the doc comments on the field and on `setWorkHours` become false and need rewriting.

Two examples with values. First, the adapter was built with a schedule whose first day is 2, then receives one whose first day is 1. Today position 0 still shows day 2 and position 6 shows day 1. Afterwards `firstDayOfWeek` becomes 1, everything is redrawn, position 0 shows day 1 and position 6 shows day 7. Second, the first day stays 2 and only day 3 flips from enabled to disabled in a new schedule object. Today all seven rows rebind. Afterwards the loop finds a difference only at position 1, because (1 + 2 − 1) % 7 + 1 = 3, so only that row is notified.

I considered `DiffUtil`, since it lives in the same RecyclerView package. With a fixed count of seven and identity-stable positions, though, a callback class would add more code than the plain loop. It would also need the same display comparison anyway, and it would not handle the shared-instance case for free.

A test should cover four things. A schedule with a different first day reorders the rows, with position 0 bound to that day. A new schedule differing in one day notifies only that day's position. Passing the same instance again still refreshes every row. A schedule whose ranges differ only invisibly to the formatter triggers no row update.

@@ -2,7 +2,8 @@
  * Lists the seven weekdays as rows, starting from the schedule's first day of the week. Each row
  * shows an enabled checkbox, the day name and either a time range or "-". Tapping a row opens the
  * range dialog through openHolder's fragment, and tapping the checkbox toggles the day through
- * toggleHolder's fragment. setWorkHours swaps in a new schedule and redraws every row.
+ * toggleHolder's fragment. setWorkHours swaps in a new schedule, follows its first day of the
+ * week and redraws only the rows whose shown contents change.
  */
 package app.settings.ui;
 
@@ -25,10 +26,10 @@
     public final WorkHourFragmentHolder openHolder;
     public final WorkHourFragmentHolder toggleHolder;
     /**
-     * Read once from the first schedule; schedules passed later to setWorkHours do not change the
-     * order of the rows.
+     * Taken from the schedule last passed in; setWorkHours re-reads it, and a different first day
+     * reorders the rows.
      */
-    public final int firstDayOfWeek;
+    public int firstDayOfWeek;
     public WeekSchedule workHours;
 
     public WorkHourAdapter(FragmentActivity fragmentActivity, WeekSchedule weekSchedule, WorkHourFragmentHolder workHourFragmentHolder, WorkHourFragmentHolder workHourFragmentHolder2) {
@@ -47,24 +48,13 @@
 
     @Override
     public void onBindViewHolder(WorkHourViewHolder holder, int position) {
-        // Day numbers run from 1 to 7 and wrap past 7 back to 1
-        int dayNumber = (position + firstDayOfWeek - 1) % 7 + 1;
-        // With firstDayOfWeek 2, position 5 gives day 7 and position 6 wraps to day 1. With 1,
-        // positions 0 to 6 give days 1 to 7.
-        Weekday weekday = Weekday.get(dayNumber);
+        Weekday weekday = weekdayAt(position);
         TimeRange rangeForDay = workHours.getRangeForDay(weekday);
         holder.enabledCheckBox.setChecked(rangeForDay.isEnabled());
         String dayName = activity.getString(weekday.getStringResourceId());
         holder.dayText.setText(dayName);
-        // With a range, the resource string's format receives the formatted start and end times;
-        // without one, the row shows "-".
-        String rangeLabel = rangeForDay.hasRange()
-                ? String.format(activity.getString(R.string.str_settings_define_work_hours_range),
-                FormatUtils.formatTimeInstance(rangeForDay.getStart()),
-                FormatUtils.formatTimeInstance(rangeForDay.getEnd()))
-                : "-";
         TextView rangeView = holder.rangeText;
-        rangeView.setText(rangeLabel);
+        rangeView.setText(rangeLabel(rangeForDay));
         // The range text looks active only when the day both has a range and is enabled.
         rangeView.setEnabled(rangeForDay.hasRange() && rangeForDay.isEnabled());
         // New listeners are made on every bind, so a recycled row's clicks always refer to the
@@ -81,10 +71,53 @@
     }
 
     /**
-     * Redraws all seven rows, since a new schedule can change any day.
+     * Takes the new schedule's first day of the week. If it differs, or the same schedule object
+     * comes back (possibly changed in place), all rows are redrawn; otherwise only the rows whose
+     * shown contents differ are.
      */
     public void setWorkHours(WeekSchedule weekSchedule) {
+        WeekSchedule previous = workHours;
+        int newFirstDay = weekSchedule.getFirstDayOfWeek();
         workHours = weekSchedule;
-        notifyDataSetChanged();
+        if (previous == weekSchedule || newFirstDay != firstDayOfWeek) {
+            // Either nothing to compare against, or every position now shows a different day.
+            firstDayOfWeek = newFirstDay;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            Weekday weekday = weekdayAt(position);
+            if (!sameRow(previous.getRangeForDay(weekday), weekSchedule.getRangeForDay(weekday))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private Weekday weekdayAt(int position) {
+        // Day numbers run from 1 to 7 and wrap past 7 back to 1
+        int dayNumber = (position + firstDayOfWeek - 1) % 7 + 1;
+        // With firstDayOfWeek 2, position 5 gives day 7 and position 6 wraps to day 1. With 1,
+        // positions 0 to 6 give days 1 to 7.
+        return Weekday.get(dayNumber);
+    }
+
+    private String rangeLabel(TimeRange range) {
+        // With a range, the resource string's format receives the formatted start and end times;
+        // without one, the row shows "-".
+        return range.hasRange()
+                ? String.format(activity.getString(R.string.str_settings_define_work_hours_range),
+                FormatUtils.formatTimeInstance(range.getStart()),
+                FormatUtils.formatTimeInstance(range.getEnd()))
+                : "-";
+    }
+
+    /**
+     * True when both ranges would draw the row identically: same checkbox, same label and same
+     * enabled state of the range text.
+     */
+    private boolean sameRow(TimeRange oldRange, TimeRange newRange) {
+        return oldRange.isEnabled() == newRange.isEnabled()
+                && oldRange.hasRange() == newRange.hasRange()
+                && rangeLabel(oldRange).equals(rangeLabel(newRange));
     }
 }
